The oscillator controller can only change frequency one way: it freezes the DCO, rewrites HS_DIV, N1 and RFREQ, and issues NewFreq, so the output stops for a moment on every change. For fine trimming that is more than is needed. The chip accepts small moves, within 3500 ppm of its centre frequency, by changing RFREQ alone under Freeze M, with the output kept running. I want a way to make such a small, glitch-free adjustment. It should tell the caller when the request is too far from the centre or would push the DCO out of range, and then leave the chip untouched.

Today `set_new_freq_Si57x` is the only route to a new frequency. It searches every HS_DIV in `HS_DIV_VALUES` and every allowed N1 for the lowest DCO inside `DCO_MIN`..`DCO_MAX`. It then computes RFREQ from `fXTAL`, sets bit 0x10 of register 137 to freeze the DCO, writes registers 7 to 12, clears the freeze, and writes 0x40 to register 135 for NewFreq. That sequence is right for a large jump, but the output drops out while it happens. For a change of a few hundred ppm, which is what trimming a clock looks like, the chip has a lighter path. HS_DIV and N1 stay as they are, RFREQ changes while Freeze M (bit 0x20 of register 135) is held, and the output moves without a glitch. The class has no method for that path.

I will add a public method for the small change and leave `set_new_freq_Si57x` as it is. Callers already call `set_new_freq_Si57x(targetFreq)` and rely on it doing a full retune. If I made it pick the small path on its own, a caller could get different register writes than today without asking for them. A separate method keeps existing behaviour exactly, and the caller chooses when a glitch-free nudge is wanted. The method returns a boolean, unlike the silent `return` in `set_new_freq_Si57x` when nothing fits. When a nudge cannot be done, the caller most likely wants to fall back to a full change, and it can only do that if it is told.

The 3500 ppm limit is measured against the centre frequency, meaning the one set by the last full change. It is not measured against the last nudge. If I compared against the previous nudged value, a chain of small steps could drift far past the limit. So the controller has to remember a centre. Three places set it. In `Si57x_ctonroller_init` it is `f_startup`, right after the recall and the `fXTAL` calculation. `clear_57x` recalls the chip to its startup frequency, so it also has to set the centre back to `f_startup`, which means `f_startup` is kept in a field as well. `set_new_freq_Si57x` sets it to `f_out`, but only after it has actually written the registers. The early return for an unreachable frequency leaves the centre alone, which is correct because the chip has not changed. Before init with a channel, the centre is zero and the nudge returns false. It also returns false when `vj` is null, matching how `read_sys_id` treats a missing channel.

The new RFREQ comes from the live registers. I read them with `read_regs`, take HS_DIV and N1 through `hs_div_of` and `n1_of`, and compute `dco=f_out*hs_div*n1`. RFREQ is then `Math.round(dco/fXTAL*RFREQ_ONE)`, the same expression `set_new_freq_Si57x` uses. Only registers 8 to 12 are written. Register 7 holds only HS_DIV and the high N1 bits, so it does not change. The top two bits of register 8 are the low N1 bits and have to survive. Packing RFREQ into `r[1]`..`r[5]` while keeping `r[1]&0xC0` is the same bit layout that `set_new_freq_Si57x` builds inline. I will put it into one small static helper and have both methods call it. Then the layout is written once. In `set_new_freq_Si57x` the array starts with the HS_DIV/N1 byte, `((n1-1)&3)<<6`, and four zeros, and the helper fills in the rest. The helper masks `r[1]` with 0xC0 before ORing in the six RFREQ bits, and `((n1-1)&3)<<6` never goes beyond 0xC0, so each byte comes out the same as today.

There is an edge case the ppm check alone does not cover. Staying within 3500 ppm of the centre frequency keeps the DCO within 3500 ppm of the centre DCO. A full change can leave the DCO near `DCO_MIN` or `DCO_MAX`, though, and a nudge could then push it outside. So I check `dco` against both bounds as well and return false without writing anything if it falls outside. The ppm check already rejects zero or negative `f_out`, because it lies more than 3500 ppm from the centre.

Here is an example. After a full change to 100.0 MHz, the search gives HS_DIV 5 and N1 10, because 5000 is the lowest product of the form f_out*h*n inside 4850..5670. A nudge to 100.2 MHz is 2000 ppm from the centre, and its DCO is 5010, so it passes both checks. Only RFREQ is rewritten, under Freeze M, and the method returns true. A nudge to 100.4 MHz is 4000 ppm away, so nothing is written and the method returns false. Under the present lines, both cases would have to go through `set_new_freq_Si57x`, with the DCO frozen and NewFreq issued each time. After a full change to 100.4 MHz the centre becomes 100.4, and small steps around that point work again.

For the register 135 writes, I set 0x20 to hold M and then write 0x00 to release it. Register 135 also carries RECALL and NewFreq. RECALL clears itself, so writing zero does not disturb anything that is still pending. I do not use register 137 here, because freezing the DCO is exactly the glitch this path exists to avoid. After the writes I call `show(read_regs())`, as the other setters do, so the RFREQ label follows the chip.

A test should cover several things. A nudge within range writes only registers 8 to 12, wrapped in 0x20 and 0x00 on register 135, and never touches register 137. The N1 bits of register 8 stay the same. A request more than 3500 ppm from the centre, or one that pushes the DCO past a bound, writes nothing and returns false. After `clear_57x` the centre is the startup frequency again. It is also worth checking that `set_new_freq_Si57x` still produces the same six register values for a few frequencies, so the shared packing helper does not change what it writes.

What callers get today stays the same. `set_new_freq_Si57x`, `clear_57x`, the init and `read_sys_id` keep their signatures, their register traffic and their labels. The only differences are the extra fields, the helper and the new method, so every existing call still compiles and behaves as it does now.

@@ -15,6 +15,7 @@
     static final double DCO_MIN=4850.0;
     static final double DCO_MAX=5670.0;
     static final double RFREQ_ONE=1<<28;    // RFREQ has 28 fraction bits
+    static final double SMALL_CHANGE_PPM=3500.0;    // reach of an RFREQ-only change around the centre
 
     IJtagChannel    vj;
     int             dev_address;
@@ -24,6 +25,8 @@
     JLabel          rfreq_label;
     JLabel          fXTAL_label;
     double          fXTAL;
+    double          f_startup;
+    double          f_center;   // frequency of the last full change, 0 before any
 
     /**
      * Keeps the channel, the addresses and the labels. With a channel, the chip is recalled to its
@@ -43,6 +46,8 @@
         write_reg(135,0x01);
         int[] r=read_regs();
         this.fXTAL=f_startup*hs_div_of(r)*n1_of(r)/(rfreq_of(r)/RFREQ_ONE);
+        this.f_startup=f_startup;
+        f_center=f_startup;
         fXTAL_label.setText(String.format("%.6f MHz",this.fXTAL));
         show(r);
     }
@@ -72,9 +77,8 @@
         if(hs_div==0)
             return;
         long rfreq=Math.round(dco/fXTAL*RFREQ_ONE);
-        int[] r={((hs_div-4)<<5) | ((n1-1)>>2),
-                 (((n1-1)&3)<<6) | (int)((rfreq>>32)&0x3F),
-                 (int)(rfreq>>24)&0xFF, (int)(rfreq>>16)&0xFF, (int)(rfreq>>8)&0xFF, (int)rfreq&0xFF};
+        int[] r={((hs_div-4)<<5) | ((n1-1)>>2), ((n1-1)&3)<<6, 0, 0, 0, 0};
+        put_rfreq(r,rfreq);
 
         int reg137=read_reg(137);
         write_reg(137,reg137 | 0x10);           // freeze the DCO
@@ -82,6 +86,7 @@
             write_reg(7+i,r[i]);
         write_reg(137,reg137 & ~0x10);          // unfreeze
         write_reg(135,0x40);                    // NewFreq
+        f_center=f_out;
         show(read_regs());
     }
 
@@ -89,7 +94,33 @@
     public void clear_57x()
     {
         write_reg(135,0x01);
+        f_center=f_startup;
         show(read_regs());
+    }
+
+    /**
+     * Moves the output to f_out (MHz) without stopping it: only RFREQ changes, under Freeze M,
+     * while HS_DIV and N1 stay. This works within 3500 ppm of the centre frequency, the one last
+     * put in by set_new_freq_Si57x, clear_57x or the init; further away, or where the DCO would
+     * leave its range, nothing is written and false comes back.
+     */
+    public boolean nudge_freq_Si57x(double f_out)
+    {
+        if(vj==null || f_center<=0)
+            return false;
+        if(Math.abs(f_out-f_center)/f_center*1e6>SMALL_CHANGE_PPM)
+            return false;
+        int[] r=read_regs();
+        double dco=f_out*hs_div_of(r)*n1_of(r);
+        if(dco<DCO_MIN || dco>DCO_MAX)
+            return false;
+        put_rfreq(r,Math.round(dco/fXTAL*RFREQ_ONE));
+        write_reg(135,0x20);                    // Freeze M
+        for(int i=1;i<6;i++)
+            write_reg(7+i,r[i]);
+        write_reg(135,0x00);                    // release M
+        show(read_regs());
+        return true;
     }
 
     /** The 32-bit word at a bus address, or -1 where there is no channel. */
@@ -138,6 +169,16 @@
         return ((long)(r[1]&0x3F)<<32) | ((long)r[2]<<24) | (r[3]<<16) | (r[4]<<8) | r[5];
     }
 
+    /** Puts RFREQ into r[1] to r[5], keeping the N1 bits of r[1]. */
+    static void put_rfreq(int[] r, long rfreq)
+    {
+        r[1]=(r[1]&0xC0) | (int)((rfreq>>32)&0x3F);
+        r[2]=(int)(rfreq>>24)&0xFF;
+        r[3]=(int)(rfreq>>16)&0xFF;
+        r[4]=(int)(rfreq>>8)&0xFF;
+        r[5]=(int)rfreq&0xFF;
+    }
+
     void show(int[] r)
     {
         hs_div_label.setText(""+hs_div_of(r));
